The native ad wrapper lets a subclass swap the listener before binding, but it offers nothing once the binding is done. A subclass cannot react after the wrapped ad has bound a view or a media view. It cannot see or replace the view that bindView hands back to the caller. Any work that needs the binding in place has to be crammed into the "before" hook, where nothing is bound yet.

Subclasses should get a matching point after every bindView and bindMediaView. That point should see the listener the wrapped ad actually received and the returned view. By default, behaviour must stay exactly as it is today.

The wrapper today forwards every NativeADData call to the wrapped ad, with four exceptions: the two bindView overloads and the two bindMediaView overloads. Each of these takes the caller's listener and runs it through onHandleBindViewBefore or onHandleBindMediaViewBefore. It then binds whatever the hook returns. The default hooks return the listener unchanged. Each bindView override is a single expression that returns target.bindView(...) with the hook's result inlined. Each bindMediaView override is a single void call in the same shape.

That shape has a built-in limit. The hook is evaluated as an argument, so it necessarily runs before the wrapped call starts, and nothing of the wrapper's own runs after the wrapped call returns. The view returned by target.bindView goes straight back to the caller.

A subclass therefore has no way to observe that binding has finished. It cannot inspect the view the ad framework produced, and it cannot substitute a different view, for example a container that adds its own overlay around what the wrapped ad returned. For media views there is no point at which the subclass knows that the wrapped bindMediaView has completed. Anything it wants to start at that point, such as applying its own state to the freshly bound player, has nowhere to live.

The names already point at the gap. The hooks are called onHandleBindViewBefore and onHandleBindMediaViewBefore, which reads as half of a before/after pair. The natural completion is an after hook for each bind kind, defined next to its before hook. Each after hook is called from the same four overrides once the wrapped call has returned.

For bindView the after hook gets four arguments: the view the caller passed, the view the wrapped bindView returned, the listener the wrapped ad actually received, and the wrapped ad as data, matching the before hook. Its return value becomes the return value of the wrapper's bindView, and by default it returns the bound view unchanged. For bindMediaView there is no return value to replace, so the after hook is void. It receives the media view, the listener the wrapped ad received, and the wrapped ad.

I pass the listener the wrapped ad received, not the caller's original. The point of the before hook is that a subclass may wrap or replace the listener. The after hook must be able to tell what is really bound, so that if the before hook returned a NativeADCallbackInterceptor around the caller's listener, the after hook sees that interceptor. A subclass that also wants the original can keep it from its before hook. Passing both would widen the signature for a case that the subclass can already handle itself.

I considered a single combined hook that takes a callback to perform the wrapped bind, an around-style hook. It would be more general, but it would change the contract of the existing before hooks. A subclass already overrides both before hooks as final methods, and it must keep compiling and behaving as it does. Separate after hooks with pass-through defaults leave the before hooks and their overriders untouched. The new methods are added rather than changed, so nothing that extends the wrapper today has to be edited.

To call the after hook, each override has to be split into steps. First, call the before hook and keep its result in a local. Second, call the wrapped method with that local. Third, call the after hook with the local and, for bindView, the returned view. The before hook must still run first and exactly once per call, because a subclass may set up state there that the binding relies on. The existing comment in the first bindView override says exactly that. I keep that sentence and extend it to say when the after hook runs.

Examples with values. A caller invokes bindView with listener L on a wrapper whose subclass overrides nothing, and the wrapped ad returns view V. Today the wrapped ad gets L and the caller gets V. Under the new lines the before hook returns L, the wrapped ad gets L and returns V, the after hook returns V, and the caller gets V. The results are identical.

Now take a subclass whose before hook returns an interceptor C around L and whose after hook returns a container W holding V. Under the new lines the wrapped ad gets C, the after hook is called with (view, V, C, target), and the caller gets W. Today the same subclass could achieve the first half only, and the caller would always get V.

Edge cases. If the before hook returns null, the wrapped ad receives null as it does today, and the after hook also sees null for the listener. The documentation says so, as it already does for the media before hook. If the after hook for bindView returns null, the caller gets null, and I document that as well rather than silently falling back. If the wrapped bind throws, the after hook does not run, because I add no try/finally around the call. The exception propagates unchanged as it does today. I state that in the hook documentation so subclasses do not rely on the after hook for cleanup. The extraView overload of bindView and the VideoConfig overload of bindMediaView take the same path as their siblings, so all four entry points behave consistently.

Nothing else in the class needs to change. load still forwards its listener as given, and the comment there, which says only bind listeners go through the hooks, stays true. release and isRecycled keep forwarding, and the subclass that overrides release and calls super.release() is unaffected. Two sets of comments do become incomplete. The header comment describes only a before hook per bind call, and the Chinese class summary says only that the listener can be replaced before binding. Both get updated. The javadoc of each before hook gains a sentence saying that its return value is also what the matching after hook sees.

Tests should pin down several things. A subclass that overrides nothing makes all four bind methods pass the caller's listener to the wrapped ad, and the bindView methods return exactly what the wrapped ad returned. When the before hook returns a replacement listener, the after hook receives that replacement, not the original. The value returned by the bindView after hook is what the caller receives, including null. The after hook is not called when the wrapped bind throws. Finally, a test should record call order through a fake NativeADData to check that the before hook, the wrapped call and the after hook run in that order, each exactly once, for every one of the four overloads.

@@ -1,10 +1,13 @@
 /*
  * Decorator of a NativeADData that forwards every call to the wrapped ad. The exceptions are the
- * two bindView and two bindMediaView overloads: they first pass the caller's listener through an
- * overridable hook and bind whatever listener the hook returns. The hooks return the listener
- * unchanged by default, so a subclass that overrides nothing behaves like the wrapped ad. A
- * subclass can, for example, return a NativeADCallbackInterceptor around the given listener so
- * that its own code runs before click and exposure callbacks.
+ * two bindView and two bindMediaView overloads, which run a pair of overridable hooks around the
+ * forwarded call. The before hooks receive the caller's listener and return the listener to bind
+ * in its place; the after hooks run once the wrapped ad has returned, see the listener it actually
+ * received and, for bindView, may replace the view handed back to the caller. All hooks pass their
+ * input through unchanged by default, so a subclass that overrides nothing behaves like the
+ * wrapped ad. A subclass can, for example, return a NativeADCallbackInterceptor around the given
+ * listener so that its own code runs before click and exposure callbacks, and use the after hooks
+ * for work that needs the binding to be in place.
  */
 package com.ellaza.ads.client;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 代理一条原生广告，绑定前可替换监听
+ * 代理一条原生广告，绑定前可替换监听，绑定后可处理结果
  */
 public abstract class NativeAdDataInterceptor implements NativeADData {
     private final NativeADData target;
@@ -32,20 +35,42 @@
 
     /**
      * The data argument is the wrapped ad, not this wrapper; whatever this returns, including
-     * null, is what the wrapped bindMediaView receives.
+     * null, is what the wrapped bindMediaView receives and what onHandleBindMediaViewAfter is
+     * given as its listener.
      */
     protected NativeADMediaListener onHandleBindMediaViewBefore(MediaADView view, NativeADMediaListener listener, NativeADData data) {
         return listener;
     }
 
     /**
+     * Called once per bindMediaView after the wrapped bindMediaView has returned. The listener is
+     * the one onHandleBindMediaViewBefore returned, that is, the listener the wrapped ad actually
+     * received, and may be null. The data argument is the wrapped ad, as for the before hook. It is
+     * not called if the wrapped bindMediaView throws. Does nothing by default.
+     */
+    protected void onHandleBindMediaViewAfter(MediaADView view, NativeADMediaListener listener, NativeADData data) {
+    }
+
+    /**
      * Called once per bindView with the view being bound; its return value, not the caller's
-     * listener, is what the wrapped ad receives.
+     * listener, is what the wrapped ad receives and what onHandleBindViewAfter is given as its
+     * listener.
      */
     protected NativeADListener onHandleBindViewBefore(View view, NativeADListener listener, NativeADData data) {
         return listener;
     }
 
+    /**
+     * Called once per bindView after the wrapped bindView has returned. The view argument is the
+     * one the caller passed, boundView is what the wrapped bindView returned, and listener is the
+     * value onHandleBindViewBefore returned, that is, the listener the wrapped ad actually
+     * received. Whatever this returns, including null, is what the caller's bindView returns; by
+     * default that is boundView. It is not called if the wrapped bindView throws.
+     */
+    protected View onHandleBindViewAfter(View view, View boundView, NativeADListener listener, NativeADData data) {
+        return boundView;
+    }
+
     @Override
     public int getDataSource() {
         return target.getDataSource();
@@ -63,14 +88,19 @@
 
     @Override
     public View bindView(View view, ViewGroup.LayoutParams lp, FrameLayout.LayoutParams lp2, List<View> clickableViews, NativeADListener listener) {
-        // The hook runs before the wrapped bindView starts, so any state it sets up is in place
-        // for the binding.
-        return target.bindView(view, lp, lp2, clickableViews, onHandleBindViewBefore(view, listener, target));
+        // The before hook runs before the wrapped bindView starts, so any state it sets up is in
+        // place for the binding; the after hook runs once the wrapped bindView has returned, so
+        // the binding is complete when it sees the result.
+        NativeADListener bound = onHandleBindViewBefore(view, listener, target);
+        View result = target.bindView(view, lp, lp2, clickableViews, bound);
+        return onHandleBindViewAfter(view, result, bound, target);
     }
 
     @Override
     public View bindView(View view, ViewGroup.LayoutParams lp, FrameLayout.LayoutParams lp2, List<View> clickableViews, View extraView, NativeADListener listener) {
-        return target.bindView(view, lp, lp2, clickableViews, extraView, onHandleBindViewBefore(view, listener, target));
+        NativeADListener bound = onHandleBindViewBefore(view, listener, target);
+        View result = target.bindView(view, lp, lp2, clickableViews, extraView, bound);
+        return onHandleBindViewAfter(view, result, bound, target);
     }
 
     @Override
@@ -135,13 +165,17 @@
 
     @Override
     public void bindMediaView(MediaADView view, VideoConfig videoConfig, NativeADMediaListener listener) {
-        // The VideoConfig is passed through unchanged; only the listener goes through the hook.
-        target.bindMediaView(view, videoConfig, onHandleBindMediaViewBefore(view, listener, target));
+        // The VideoConfig is passed through unchanged; only the listener goes through the hooks.
+        NativeADMediaListener bound = onHandleBindMediaViewBefore(view, listener, target);
+        target.bindMediaView(view, videoConfig, bound);
+        onHandleBindMediaViewAfter(view, bound, target);
     }
 
     @Override
     public void bindMediaView(MediaADView view, NativeADMediaListener listener) {
-        target.bindMediaView(view, onHandleBindMediaViewBefore(view, listener, target));
+        NativeADMediaListener bound = onHandleBindMediaViewBefore(view, listener, target);
+        target.bindMediaView(view, bound);
+        onHandleBindMediaViewAfter(view, bound, target);
     }
 
     @Override
